The sticky headers in the forum list show only the group name, so there is no way to see at a glance how large a group is before scrolling through it. Screens that want it should be able to have each header show how many forums sit under it, for example "General (4)". Lists that do not ask for this must look exactly as they do today.

Today `getHeaderView` writes the forum's `getGroupName()` straight into the header's text view and nothing else. `getHeaderId` decides which rows share a header: consecutive forums whose group names have the same hash code get the same id, and a forum with no group name gets id 0. Nothing in the adapter reports how many rows fall under a header, even though it holds the whole list and could work that out itself.

I want this to be an opt-in switch on the adapter, off by default, with a public setter. The fragment builds the adapter through the existing three-argument constructor, and that call has to keep compiling and keep producing plain group names. Adding a constructor parameter would force changes at the call site, while a setter lets a screen turn counts on without touching anything else. The setter only stores the flag and does not refresh the list. Headers that are already drawn pick up the new text the next time they are bound, and a caller that sets the flag before the list is attached sees it right away.

The count has to match what the list actually groups, not merely forums with equal names. The sticky header list puts consecutive items with the same header id under one header, so I count by `getHeaderId` and not by comparing names. Starting from the requested position, I walk backwards while the previous row has the same id, then forwards up to `getCount() - 1` while the next row does. The count is last minus first plus one. Because it scans both ways, the result is right whichever row of the group the list asks the header for. It also stays correct if two distinct names happen to share a hash code, since those rows really do sit under one header. The cost is linear in the size of the group, which is small for forum lists and only paid when a header is bound.

For a forum with no group name the header text stays empty, as it is now, and no count is appended. Appending " (3)" to nothing would give a header that shows only a number. When the flag is off, `setText` receives exactly the value it gets today.

For a list of groups A, A, B with the flag off, the header for position 0 reads "A" and the one for position 2 reads "B", as now. With the flag on they read "A (2)" and "B (1)", and asking for the header at position 1 also gives "A (2)". A test should pin down both directions of the scan: a first row, a middle row and a last row of a group. It should also check that the count does not spill into a neighbouring group, and that a null group name still yields an empty header text with the flag on.

@@ -49,6 +49,19 @@
      * Resolved once in the constructor and set on every row's favourite view.
      */
     private int favoriteIconRes;
+    /**
+     * Whether a header shows how many forums its group holds. Off by default.
+     */
+    private boolean showGroupCount;
+
+    /**
+     * Appends the number of forums under a header to its group name, e.g. "General (4)". Headers
+     * already shown take the new setting the next time they are bound.
+     */
+    public void setShowGroupCount(boolean showGroupCount)
+    {
+        this.showGroupCount = showGroupCount;
+    }
 
     public ForumAdapter(LayoutInflater inflater, List items, int textSize)
     {
@@ -96,8 +109,34 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        holder.groupName.setText(((Forum) getItem(position)).getGroupName());
+        String groupName = ((Forum) getItem(position)).getGroupName();
+        // A forum without a group name keeps its empty header, with no count.
+        if (showGroupCount && groupName != null)
+        {
+            groupName = groupName + " (" + countGroup(position) + ")";
+        }
+        holder.groupName.setText(groupName);
         return convertView;
+    }
+
+    /**
+     * Counts the consecutive forums around position that share its header id, which are the
+     * forums listed under the same header.
+     */
+    private int countGroup(int position)
+    {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId)
+        {
+            first--;
+        }
+        int last = position;
+        while (last < getCount() - 1 && getHeaderId(last + 1) == headerId)
+        {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
